The Discord status module only warns about an empty App ID. Any other text in the field goes straight to the Discord connection: a half-pasted number, the application's name or its public key. The user then gets no status and no hint why. Malformed IDs should be caught before they are used, and the toast should say what is wrong. Each distinct problem should be reported once. The warning should return if the user later breaks a working ID. A message should reach the log if notifications are not available.

Today `onTick` trims the `appId` setting and checks exactly one failure: an empty string. That warning is guarded by a single `warned` flag, which `onEnable` resets and nothing else clears. Once the click GUI is closed, the trimmed id is handed to `ipc.setAppId` whatever it contains. The only validation the module does is "is it empty?".

That leaves the most likely mistakes unreported. A Discord application ID is a snowflake, a plain decimal number. The Developer Portal's General Information page shows it next to the application name and the public key. Pasting the wrong one, or only part of the number, is easy. Take the value "My h4rt app". The current code passes "My h4rt app" to `ipc.setAppId` every tick and shows no toast. Whatever goes wrong happens inside the IPC handshake, and the user sees no presence and nothing that points at the field they filled in. A truncated value such as "12345" behaves the same way.

There is a second gap in the flag. `warned` is a boolean set the first time an empty id is seen. If the user enters a valid id and later clears the field while the module is still on, no warning comes, because `warned` stays true until the next enable. It also cannot tell one problem from another.

I want a single function that inspects the trimmed id and returns either a user-facing explanation or null. It checks three things in order. An empty id keeps the existing message, "Set your Discord App ID (Discord Developer Portal)", word for word. Any character outside '0'–'9' produces a message naming the first such character and suggesting the Application ID rather than the name or public key. A digit count outside 17 to 20 produces a message giving the count and the expected range. Snowflakes are 64-bit, so twenty digits is the ceiling, and application ids from the oldest era are seventeen digits. I hold those bounds in two named constants, so the numbers in the message and in the check cannot drift apart. The setting's description also gains "17-20 digits" so the hint is visible before anything fails. Its name, default and width stay as they are, so nothing stored changes.

The boolean becomes `warnedProblem`, the text of the last problem toasted. A problem is toasted when it differs from that text and a world is loaded, matching the existing `field_1687 != null` guard. When the id is valid, `warnedProblem` goes back to null. Clearing a previously good id therefore warns again, and switching from "too short" to "bad character" produces a fresh toast instead of silence. `onEnable` resets it to null as it reset the boolean before. I update its comment, which currently speaks only of an empty app id.

The GUI interplay needs care. The existing comment says the id is only passed on while the click GUI is closed, so a half-typed id isn't applied. Malformed-id warnings must follow the same rule, or every keystroke would toast "has 3 digits", "has 4 digits" and so on. So I compute `editing` once. Malformed-id toasts and `ipc.setAppId` both wait until it is false. The empty-id toast keeps its current behaviour and may still fire while the GUI is open. While editing a malformed id, the stored `warnedProblem` stays as it was, so closing the GUI on the same bad value does not repeat a toast.

What the IPC receives for a bad id also changes. Rather than forwarding garbage, the module passes an empty string, the same value `onDisable` uses to clear the presence and the value an empty field already produces today. With "My h4rt app", the new code toasts "Discord App ID must be digits only, found 'M' - copy the Application ID, not the name or public key" once the GUI is closed and a world is loaded, and calls `ipc.setAppId("")`. With "12345" it toasts "Discord App ID has 5 digits, expected 17-20 - check it was copied whole". With a nineteen-digit number, nothing is toasted and the id is passed on exactly as before. `setAppId` is called every tick either way. Repeating the same value is presumably cheap inside the IPC, as it already is for the empty case.

I chose a format check over catching failures from the IPC side. The IPC is shared code with its own log and toast callbacks, and it cannot know that the string came from a settings field the user can fix. The module does know that, so the explanation belongs here. I am not parsing the id as a long either. Twenty-digit values can overflow a signed long, and a character scan gives a better message anyway.

Finally, `toast` silently drops its text when `H4rtClient.notifications()` is null. That would lose exactly these new fix-it messages if they fire early. The fallback writes the message to `H4rtClient.LOGGER.info` with the same "Discord Status: {}" pattern the IPC log callback uses. When notifications exist, behaviour is unchanged. IPC messages routed through `toast` during that window may also appear in the log through the IPC's own log callback. That duplication is harmless.

A test should pin down several cases. An empty id yields the original message text. A seventeen-digit and a twenty-digit id are accepted. Sixteen and twenty-one digits are rejected with the count. A leading or embedded non-digit is rejected and named. Surrounding whitespace is already trimmed before the check.

@@ -22,14 +22,19 @@
     /** No default application id; the user supplies their own. */
     public static final String DEFAULT_APP_ID = "";
 
+    /** Digit counts a Discord application ID (a snowflake) can have. */
+    private static final int MIN_APP_ID_DIGITS = 17;
+    private static final int MAX_APP_ID_DIGITS = 20;
+
     public final StringSetting appId = addSetting(new StringSetting("App ID",
-            "Your Discord application's ID (discord.com/developers -> General Information)",
+            "Your Discord application's ID, 17-20 digits (discord.com/developers -> General Information)",
             DEFAULT_APP_ID, 24, "Application ID"));
 
     private final DiscordIpc ipc = new DiscordIpc(DiscordIpc.defaultSockets(),
             msg -> H4rtClient.LOGGER.info("Discord Status: {}", msg),
             msg -> class_310.method_1551().execute(() -> toast(msg)));
-    private boolean warned;
+    /** The app id problem last toasted, so each distinct problem is reported once. */
+    private String warnedProblem;
 
     /** Build the Rich Presence card, pushed via {@code ipc.start} on enable. */
     private JsonObject buildActivity() {
@@ -54,8 +59,8 @@
 
     @Override
     protected void onEnable() {
-        warned = false;
-        // onTick surfaces the fix-it toast for an empty app id and passes the id on once filled in.
+        warnedProblem = null;
+        // onTick surfaces a fix-it toast for a missing or malformed app id and passes the id on once valid.
         ipc.start(buildActivity());
     }
 
@@ -70,14 +75,43 @@
     public void onTick() {
         class_310 mc = class_310.method_1551();
         String id = appId.get().trim();
-        if (id.isEmpty() && !warned && mc.field_1687 != null) {
-            warned = true;
-            toast("Set your Discord App ID (Discord Developer Portal)");
+        // Only judge or pass on the id while the click GUI is closed, so a half-typed id is
+        // neither applied nor reported as malformed. An empty id is reported right away.
+        boolean editing = mc.field_1755 instanceof ClickGuiScreen;
+        String problem = describeAppIdProblem(id);
+        if (problem == null) {
+            warnedProblem = null;
+        } else if (!problem.equals(warnedProblem) && mc.field_1687 != null
+                && (id.isEmpty() || !editing)) {
+            warnedProblem = problem;
+            toast(problem);
         }
-        // Only pass the id on while the click GUI is closed, so a half-typed id isn't applied.
-        if (!(mc.field_1755 instanceof ClickGuiScreen)) {
-            ipc.setAppId(id);
+        if (!editing) {
+            // A malformed id could only fail the handshake; hand the IPC no id instead.
+            ipc.setAppId(problem == null ? id : "");
         }
+    }
+
+    /**
+     * Explains what is wrong with a (trimmed) application id, or returns {@code null} if it looks
+     * like a usable Discord application ID.
+     */
+    private static String describeAppIdProblem(String id) {
+        if (id.isEmpty()) {
+            return "Set your Discord App ID (Discord Developer Portal)";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Discord App ID must be digits only, found '" + c
+                        + "' - copy the Application ID, not the name or public key";
+            }
+        }
+        if (id.length() < MIN_APP_ID_DIGITS || id.length() > MAX_APP_ID_DIGITS) {
+            return "Discord App ID has " + id.length() + " digits, expected "
+                    + MIN_APP_ID_DIGITS + "-" + MAX_APP_ID_DIGITS + " - check it was copied whole";
+        }
+        return null;
     }
 
     /** Stops the IPC on client shutdown. */
@@ -86,6 +120,11 @@
     }
 
     private static void toast(String text) {
-        if (H4rtClient.notifications() != null) H4rtClient.notifications().pushInfo(text);
+        if (H4rtClient.notifications() != null) {
+            H4rtClient.notifications().pushInfo(text);
+        } else {
+            // No notifications to show it in; keep the message in the log instead of dropping it.
+            H4rtClient.LOGGER.info("Discord Status: {}", text);
+        }
     }
 }
